The default-app chooser's adapter handles single selection poorly. Every tap rebinds every row, so names and icons are set again just to move one check mark. The selected index is only learned while rows are being bound, so it reads 0 until the checked row scrolls into view. The dialog also has no way to hear when the user picks a different app. Selection should be known from the data as soon as the adapter exists. A change should refresh only the rows whose check state differs. The owner should be able to register for user-driven selection changes.

Today the adapter treats binding as the place where selection is discovered. The field mSelectedIntdex starts at 0. It moves only when onBindViewHolder binds a row whose item isChecked(), or when the click handler sets it. So the stored index really means "the last checked row that happened to be bound". That is not the same as "the selected row". With ten items and item 8 checked, getSelctedItemIndex() returns 0 right after construction. It keeps returning 0 until row 8 is scrolled on screen and bound. getSelectedItem() works around this by scanning the list for a checked item first. That hides the problem for the one caller I know of, which reads getSelectedItem().getPackageName(). The index accessor is still wrong in the meantime.

The second weakness is in checkChange. It calls setCheck on every item and then notifyDataSetChanged(). Moving one check mark makes every visible row go through onBindViewHolder again. Each of those rows sets its text, sets its icon drawable, builds a fresh click listener, and writes a log line. Only two rows ever change state: the one losing the check and the one gaining it. So nearly all of that work is wasted. It can also show as flicker, and RecyclerView gets no chance to treat the change as a per-item update.

The third gap is that the adapter has no way to tell its owner that the user picked something. The dialog can only pull the selection when it needs it. It cannot react at the moment the choice changes.

I want the index to come from the data, not from binding. In the constructor I scan the list once for the first checked item. I store that position, or 0 when nothing is checked, since 0 is today's default. After that, checkChange updates the index itself whenever the position lies inside the list. The side effect in onBindViewHolder goes away, and its comment goes with it, because it would now be false. A position outside the list leaves the index where it was. That matches today: such a call unchecks everything, no bound row is checked afterwards, and so nothing moved the index.

For the refresh, checkChange still walks every item, so "only position is checked" stays a guarantee. This matters if several items arrive checked. Inside the loop, it now calls setCheck and notifyItemChanged(index, PAYLOAD_CHECK_STATE) only for items whose state actually differs. Clicking row 1 while row 2 is checked in a three-item list notifies exactly rows 1 and 2. Before, that click called setCheck on all three and rebound every visible row. A position outside the list still unchecks everything, as the javadoc promises. It now notifies just the rows that were checked.

To benefit from the payload I override the three-argument onBindViewHolder. When the payload list contains the check-state marker, it only sets holder.checkBox from the item. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so that path keeps working. I considered comparing the old and new state some other way. A private marker object is simpler, and it cannot collide with anything else. Per-item notifications also let RecyclerView use its normal item change handling instead of a full data set change.

Once rows stop being fully rebound, the click listener can no longer rely on the position captured at bind time. That only worked because notifyDataSetChanged rebound every row and so rebuilt the listener. The list is also kept by reference, so the owner could shift items underneath. The listener now reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a holder is detached. The same anonymous class still works, because holder is never reassigned.

The click logic moves into a private selectPosition. It checks the bounds, returns early if the row is already checked, and otherwise calls checkChange. This keeps "clicking the selected row does nothing" exactly as before. The old handler's extra assignment of mSelectedIntdex is no longer needed, because checkChange now sets it.

After a real change, selectPosition informs a listener if one is set. It passes the position and the item. I add a small nested interface for this and a setter. I report only user taps, not direct calls to checkChange. The owner already knows about changes it makes itself, and echoing them back invites loops. The interface javadoc says so. The listener is optional and defaults to null, so the existing construction path in the dialog compiles and behaves as before.

getSelectedItem stays as it is. It still prefers the first checked item and falls back to mSelectedIntdex. With an empty list, the helper returns 0 and the fallback still throws, so its comment remains true. getSelctedItemIndex keeps its name, since renaming it would break callers. It simply returns a better value now.

There are a few edge cases. If the list starts with several checked items, the index points at the first one. That matches what getSelectedItem returns. The first checkChange then unchecks the rest and notifies each of them. An empty list gives index 0 and no rows. checkChange with a negative position unchecks everything and leaves the index alone. The null guard in checkChange stays, even though the constructor already touches the list.

A test should pin down several things. First, getSelctedItemIndex() equals the position of the checked item straight after construction, before any binding. Second, checkChange(p) reports exactly the rows whose state flipped, using the payload, and leaves every other row alone. Third, checkChange with an out-of-range position unchecks all items but keeps the previous index. Fourth, a simulated tap on an unchecked row fires the listener once with that row, while a tap on the checked row fires nothing. Fifth, the payload bind updates only the check box, and an empty payload list performs the full bind.

@@ -17,24 +17,41 @@
 public class DefaultAppListAdapter extends RecyclerView.Adapter<DefaultAppListViewHolder> {
 
     private static final String LOG_TAG = "mdec/" + DefaultAppListAdapter.class.getSimpleName();
+    /** Payload that asks a bound row to refresh only its check box. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private List<DefaultAppItem> mDefaultAppList;
     /**
-     * Index of the last checked row seen while binding or clicking. It starts at 0, so it points
-     * to the first row until a checked row is bound.
+     * Index of the selected row. It is taken from the first checked item when the adapter is
+     * created, or 0 when no item is checked, and follows every call to checkChange with a
+     * position inside the list.
      */
     private int mSelectedIntdex = 0;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told when the user taps a row that was not selected yet. Changes made by calling
+     * checkChange directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DefaultAppItem item);
+    }
 
     public DefaultAppListAdapter(Context context, List<DefaultAppItem> defaultAppItems) {
         // The list is kept by reference, not copied, and a null list throws here on size().
         MdecLogger.d(LOG_TAG, "DefaultAppListAdapter constructor" + defaultAppItems.size());
         this.mDefaultAppList = defaultAppItems;
         mContext = context;
-    }
-
-    /**
-     * Makes position the only checked item and rebinds every row. A position outside the list
-     * leaves every item unchecked.
+        mSelectedIntdex = findFirstCheckedIndex();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Makes position the only checked item and refreshes the check box of every row whose state
+     * changes. A position outside the list leaves every item unchecked and keeps the stored index.
      */
     public void checkChange(int position) {
         if (mDefaultAppList == null) {
@@ -42,9 +59,16 @@
         }
         int size = getItemCount();
         for (int index = 0; index < size; index++) {
-            mDefaultAppList.get(index).setCheck(position == index);
-        }
-        notifyDataSetChanged();
+            DefaultAppItem item = mDefaultAppList.get(index);
+            boolean shouldCheck = position == index;
+            if (item.isChecked() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+            }
+        }
+        if (position >= 0 && position < size) {
+            mSelectedIntdex = position;
+        }
     }
 
     /**
@@ -65,25 +89,52 @@
         String appName = item.getAppName();
         boolean isChecked = item.isChecked();
         Drawable drawable = item.getAppIcon();
-        // Binding a checked row updates the stored index, so the index follows the data after
-        // checkChange rebinds.
-        if (isChecked) {
-            mSelectedIntdex = position;
-        }
         holder.appNameView.setText(appName);
         holder.appIconView.setImageDrawable(drawable);
         holder.checkBox.setChecked(isChecked);
-        // Clicking the row already selected does nothing. Any other row becomes the only
-        // selection.
+        // Rows are no longer rebound after every selection change, so the click reads the
+        // holder's current position instead of the one captured here.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mDefaultAppList.get(position).isChecked()) {
-                    checkChange(position);
-                    mSelectedIntdex = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the check box when the row is rebound for a selection change, so the name
+     * and icon are not set again. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DefaultAppListViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.checkBox.setChecked(mDefaultAppList.get(position).isChecked());
+    }
+
+    /**
+     * Clicking the row already selected does nothing. Any other row becomes the only selection
+     * and the listener, if set, is told about it.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DefaultAppItem item = mDefaultAppList.get(position);
+        if (item.isChecked()) {
+            return;
+        }
+        checkChange(position);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(position, item);
+        }
     }
 
     /**
@@ -144,4 +195,14 @@
         return mDefaultAppList.get(mSelectedIntdex);
     }
 
+    private int findFirstCheckedIndex() {
+        int size = getItemCount();
+        for (int index = 0; index < size; index++) {
+            if (mDefaultAppList.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 }
